The music preview test can pass when the feature is broken, and it leaves global state behind. It never checks that the second track's player actually starts. A player the app releases at once, without playing, therefore satisfies the final "ends by itself" check. The test also assumes the first preview creates the very first media player of the run, and it never checks how many players each tap creates. Finally, it overwrites the JVM-wide base URL property and never restores it. The test should pin down exactly what each Preview tap does and leave the environment as it found it.

The test installs a create listener that appends every shadow player to `players`. It taps the second Preview button twice and then reads `players.get(0)` and `players.get(1)` as the caravanserai and kings battle previews. Finally it settles nine times and asserts that the second player is in `END`. That reads as a description of the feature, but several of its checks are weaker than their comments suggest.

The most serious gap is the last assertion. `END` is the state a released player ends up in, and the test only checks the second player's state after the nine settles. If the app created the kings battle player, set its data source and released it at once, the loop would still end with `END`. The test would then report that the preview "ends by itself" although it never played. The first preview is checked for `STARTED`; the second never is. The claim that a second tap starts the next track therefore rests only on its data source.

The second weakness is the fixed indices. The comment states that index 0 belongs to the first preview. That holds only if nothing in the app creates a `MediaPlayer` between activity setup and the first tap. If, say, a menu sound or background track were introduced, `players.get(0)` would be that player. The test would fail on a data-source mismatch that has nothing to do with previews, or it would quietly compare the wrong players. The listener collects every player in the process, so the test should only count from the moment the shelf is open. I will record `first = players.size()` right before the first tap and address the previews as `first` and `first + 1`. When nothing came earlier, `first` is 0 and these are the same indices as today, so no check gets looser.

Nothing checks how many players each tap creates either. A tap that created two players, for example a leftover one plus the real one, would go unnoticed. So would a second tap that reused the first player instead of ending it and making a new one; there `players.get(1)` would throw an index error instead of a readable assertion. I will assert `first + 1` players after the first tap and `first + 2` after the second. After the settle loop I will assert `first + 2` again, because a preview that ends by itself must not start another player.

I could have asserted `players.size() == 2` outright and kept the fixed indices. That would make a harmless startup player fail the test, and this test is about previews, not about the app's other sound. Counting from a baseline pins exactly the effect of the taps. Holding the two shadows in local variables named after their tracks, instead of calling `players.get(...)` repeatedly, also makes the order of the assertions easier to read.

After the second tap the order of checks should be: the size is `first + 2`, the caravanserai player is `END`, the kings battle player is `STARTED`, and its data source matches `source("music_kings_battle")`. Checking `STARTED` before the settles is what turns the final `END` into real evidence: the player went from playing to ended with no tap in between.

The third problem is global state. `System.setProperty("hokm.baseUrl", ...)` points at a server on a port that `server.stop()` closes in the `finally`, yet the property stays set for the rest of the JVM. Any later test in the same fork that reads the property, without setting it itself, would talk to a dead port. I will read the previous value before setting it. In the `finally` I will put it back, or clear it with `System.clearProperty` when there was none, after stopping the server. I read the value before `server.start(0)` runs so that the restore always has the real earlier value. If `start` throws, the property was never set, and leaving it alone is correct. The media player hooks and the data-source transform are Robolectric shadow state, which its resetters probably clear between tests. Guessing at reset calls I am not sure of would add risk for little gain, so I leave them.

Two examples make the difference concrete. First, suppose the app releases the kings battle player immediately. Today the test sees `players.get(0)` in `END`, the data source `asset@<offset of kings battle>` on `players.get(1)`, and `END` after nine settles, so it passes. With the new lines, `kingsBattle.getState()` is `END` right after the tap, the `STARTED` assertion fails, and the failure names the real defect. Second, suppose one player already exists when the Items list opens. Today `players.get(0)` is that player, and its data source is compared with `asset@<offset of caravanserai>`, which fails misleadingly. With the new lines `first` is 1, the previews are read at indices 1 and 2, and the test checks what it means to check.

Comments must follow the code. The file header says the test checks that "the first player created" is started, and the listener comment ties indices 0 and 1 to the two previews. Both become false, so I will reword them: the first tap creates exactly one started player, the second tap creates exactly one more, and the last one ends without another starting. The `finally` comment will also mention that the base URL is put back. The nine-settle comment stays accurate.

`tapSecondPreview` and `source` need no change. The button-selection logic and the asset-offset key are unaffected, and no new imports are needed: `assertEquals` already covers the integer size checks, and `System` needs no import. No other file appears to depend on this test class, so nothing outside it is touched. Every existing assertion remains, either as it is or at the baseline-relative index that equals today's index when the app makes no extra players.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's music previews against Robolectric's shadow media players, with a local
  * GameServer behind the app. The test signs in, opens the Store's Items list and taps the second
- * Preview button. It then checks that the first player created is started on the caravanserai
- * track's asset. A second tap, now on the next track's button, must end that player and start one
- * on the kings battle asset, which then ends by itself after a few settles. `source` builds the
+ * Preview button. It then checks that the tap creates exactly one player, started on the
+ * caravanserai track's asset. A second tap, now on the next track's button, must end that player
+ * and create exactly one more, started on the kings battle asset, which then ends by itself after
+ * a few settles without another player starting. `source` builds the
  * expected data source from the asset's start offset, the same key the installed transform gives
  * the app's sources.
  */
@@ -43,10 +44,12 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are added in creation order, so index 0 belongs to the first preview and index 1
-        // to the second.
+        // Players are added in creation order; players the app makes before the shelf opens are
+        // not previews, so the previews are counted from the size just before the first tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         GameServer server = new GameServer();
+        // The property is global to the JVM, so its earlier value is put back once the test ends.
+        String previousBaseUrl = System.getProperty("hokm.baseUrl");
         // The URL carries the port that `start` returns for port 0.
         System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
         try {
@@ -54,20 +57,37 @@
             MainActivityStartTest.signIn(activity);
             MainActivityStartTest.act(activity, "Store Store", null);
             MainActivityStartTest.act(activity, "Items", null);
+            int first = players.size();
             tapSecondPreview(activity);
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-            assertEquals(source("music_caravanserai"), players.get(0).getDataSource());
+            // One tap makes exactly one player for the track.
+            assertEquals(first + 1, players.size());
+            ShadowMediaPlayer caravanserai = players.get(first);
+            assertEquals(ShadowMediaPlayer.State.STARTED, caravanserai.getState());
+            assertEquals(source("music_caravanserai"), caravanserai.getDataSource());
             // A playing track's button shows bars, so the second Preview now is the next track's.
             tapSecondPreview(activity);
-            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-            assertEquals(source("music_kings_battle"), players.get(1).getDataSource());
+            // The next track gets a new player of its own, and only one.
+            assertEquals(first + 2, players.size());
+            ShadowMediaPlayer kingsBattle = players.get(first + 1);
+            assertEquals(ShadowMediaPlayer.State.END, caravanserai.getState());
+            // Without this, a player released before it ever played would pass the END check below.
+            assertEquals(ShadowMediaPlayer.State.STARTED, kingsBattle.getState());
+            assertEquals(source("music_kings_battle"), kingsBattle.getDataSource());
             // The second player is left untouched, so it must reach END without further taps
             // within nine settles.
             for (int i = 0; i < 9; i++) StartApp.settle();
-            assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+            assertEquals(ShadowMediaPlayer.State.END, kingsBattle.getState());
+            // Ending by itself starts no other player.
+            assertEquals(first + 2, players.size());
         } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
+            // Runs even when an assertion fails, so the server never outlives the test and the
+            // base URL never points later tests at its closed port.
             server.stop();
+            if (previousBaseUrl == null) {
+                System.clearProperty("hokm.baseUrl");
+            } else {
+                System.setProperty("hokm.baseUrl", previousBaseUrl);
+            }
         }
     }
 
